Recall queries cannot use an open-ended date range. For "with recall" queries, setting only a start date or only an end date applies no date filter at all: every newest documentation is kept, even one whose recall lies before the given start. For "without recall" queries, a missing bound makes every documentation fail to parse and be dropped, so the result is empty. Users who want "everything from March onward" or "everything up to June" get the wrong answer in both cases. A bound that is left empty should simply leave that side of the range open. Ranges with both bounds must keep behaving exactly as they do now.

Today the date range for recall queries is all or nothing. In filterForRecall, the first check returns true as soon as datefrom, dateupto or the recall is empty. So a half-filled range counts the same as no range, and every documentation with a recall survives. filterForWithout has no such check. It parses datefrom, dateupto and recallUntil in one try block, so an empty bound throws ParseException and the catch returns false for every documentation. The same half-filled parameter therefore means "keep all" for one query type and "keep none" for the other, and neither is what someone who enters only one date expects.

What I want is an open-ended range: an empty bound means no limit on its side, and a bound that is set still limits. If both bounds are set, the outcome must be exactly what it is now, including the inclusive bounds of filterForRecall and the exclusive bounds of filterForWithout.

I am putting the logic into two small private helpers at the end of the class rather than writing the null checks twice. The first, parseBound, returns null for an empty bound, using StringUtils.isEmpty as the file already does, so a null bound counts as open too. Any other value it parses with UseCalendar.dateFormat, so a bound that is set but malformed still throws ParseException and still ends in each method's catch branch. The second, isWithinRange, takes the date, the two possibly-null bounds and a flag for inclusive bounds. The two filters differ only in that flag.

To keep the both-bounds case unchanged, isWithinRange copies the shape of the existing inclusive expression rather than rephrasing it as "not before from and not after upto". With the flag set, it first returns true if the date equals either bound. Date.equals(null) is simply false, so an open side never matches here. Otherwise it requires the date to be after the from bound when that bound exists, and before the upto bound when that bound exists. When both bounds exist, this is the old expression term for term: equals from, or equals upto, or strictly between. That holds even for an odd parameter where datefrom lies after dateupto, where a recall equal to dateupto still passes as before. Without the flag, the equality shortcut is skipped and the result is after && before, which is exactly the present test in filterForWithout.

The early return in filterForRecall has to narrow. It should still keep a documentation without a recall, because that part is intended and documented, and it should keep everything when both bounds are empty. With only one bound empty, it must fall through to the date check. The debug log of the three values stays in that early branch. The comment above it has to say that a single missing bound now leaves one side open instead of keeping everything.

The comment on the inclusive bounds stays true for two bounds. I am adding a one-bound example next to it. The Javadoc of filterForWithout currently says empty values fail to parse and drop the entry. That stays true for recallUntil but no longer for the bounds, so it needs rewording. The class header gains a sentence on open bounds, since it describes how the keep/drop check works.

First example, a "with recall" query with datefrom set to 1 March and dateupto empty. A newest documentation with a recall on 1 February is kept today because of the empty-bound shortcut. Under the new lines, recall 1 February is before 1 March, so afterFrom is false and the documentation is dropped. A recall on 1 April is kept both now and afterwards. A recall exactly on 1 March is kept afterwards through the inclusive equality test.

Second example, a "without recall" query with datefrom 1 March, dateupto empty and recallUntil 15 March. Today parsing the empty dateupto throws ParseException, the error is logged and the entry is dropped. Under the new lines, uptoDate is null, 15 March is after 1 March, and the entry is kept. With recallUntil exactly 1 March it is still dropped, because the bound is exclusive. An empty recallUntil still fails to parse and is dropped as before. When both bounds are empty, every documentation with a parseable recallUntil is now kept instead of none. That is the consistent reading of "no limits", and the task asks for it.

Nothing else in the flow changes. Grouping by module and case number, picking the newest entry, and the overdue and deregistration branches all stay as they are. Callers that build RecallFilter from a parameter and call filterForNewestRecallDate compile unchanged. Only parameters with exactly one bound, or none for the "without" type, give a different result. Tests should pin down the following. A one-sided range keeps and drops on the correct side for both query types. Equality with the single bound is kept for "with recall" and dropped for "without recall". The two-bound results, including the inclusive and exclusive edges, match the present behaviour. A set but malformed bound still drops the entry.

@@ -6,7 +6,8 @@
  * filterNewestRecallDate then groups each bucket by case number, picks the newest entry with
  * RecallDateComperator and hands the keep/drop decision to isRecallBetweenBounds. Dates are parsed
  * with the static UseCalendar.dateFormat, and a parse failure drops the entry or, while sorting,
- * yields -1.
+ * yields -1. An empty date bound in the parameter leaves that side of the range open; a bound that
+ * is set but unparsable still drops the entry.
  */
 package com.cg.cgsw.domain.helper;
 
@@ -278,9 +279,10 @@
         String dateupto = filterParameter.getDateupto();
         String recall = dto.getRecall();
 
-        // A missing bound or a missing recall keeps the documentation instead of dropping it; the
-        // three values are only logged at debug level.
-        if (StringUtils.isEmpty(datefrom) || StringUtils.isEmpty(dateupto) || StringUtils.isEmpty(recall))
+        // A missing recall, or a range without any bound, keeps the documentation instead of
+        // dropping it; the three values are only logged at debug level. A single missing bound
+        // leaves only that side of the range open.
+        if (StringUtils.isEmpty(recall) || (StringUtils.isEmpty(datefrom) && StringUtils.isEmpty(dateupto)))
         {
             String format = String.format("datefrom: %1s - dateupto: %2s  - recall: %3s ", datefrom, dateupto, recall);
             Logger.getInstance().debug(this, format);
@@ -289,16 +291,15 @@
 
         try
         {
-            Date fromDate = UseCalendar.dateFormat.parse(datefrom);
-            Date uptoDate = UseCalendar.dateFormat.parse(dateupto);
+            Date fromDate = parseBound(datefrom);
+            Date uptoDate = parseBound(dateupto);
             Date recallDate = UseCalendar.dateFormat.parse(recall);
 
             // Both bounds are inclusive. Example: with bounds parsed to 1 March and 31 March, a
             // recall on 31 March passes the second equals test, and one on 1 April fails all three
-            // tests.
-            return (recallDate.equals(fromDate))
-                    || (recallDate.equals(uptoDate))
-                    || ((recallDate.after(fromDate)) && (recallDate.before(uptoDate)));
+            // tests. With only datefrom set to 1 March, a recall on 1 April passes and one on
+            // 1 February fails.
+            return isWithinRange(recallDate, fromDate, uptoDate, true);
         }
         catch (ParseException e)
         {
@@ -310,8 +311,9 @@
 
     /**
      * Tests recallUntil rather than recall, with both bounds exclusive, so a recallUntil equal to
-     * datefrom or dateupto is dropped. Unlike filterForRecall there is no shortcut for empty
-     * values: an empty string fails to parse, and the ParseException drops the entry.
+     * datefrom or dateupto is dropped. An empty bound leaves that side of the range open. Unlike
+     * filterForRecall there is no shortcut for an empty recallUntil: it fails to parse, and the
+     * ParseException drops the entry.
      */
     private boolean filterForWithout(DtoDocumentationStatistic dto)
     {
@@ -321,11 +323,11 @@
 
         try
         {
-            Date fromDate = UseCalendar.dateFormat.parse(datefrom);
-            Date uptoDate = UseCalendar.dateFormat.parse(dateupto);
+            Date fromDate = parseBound(datefrom);
+            Date uptoDate = parseBound(dateupto);
             Date recallDate = UseCalendar.dateFormat.parse(recallUntil);
 
-            return (recallDate.after(fromDate)) && (recallDate.before(uptoDate));
+            return isWithinRange(recallDate, fromDate, uptoDate, false);
         }
         catch (ParseException e)
         {
@@ -358,4 +360,31 @@
             return false;
         }
     }
+
+    /**
+     * Parses an optional range bound. An empty bound stands for an open end and gives null; a
+     * bound that is set but unparsable throws ParseException like any other date.
+     */
+    private Date parseBound(String bound) throws ParseException
+    {
+        if (StringUtils.isEmpty(bound))
+            return null;
+
+        return UseCalendar.dateFormat.parse(bound);
+    }
+
+    /**
+     * Tests a date against a range whose bounds may be null for an open end. With inclusive set,
+     * a date equal to either bound passes; otherwise the date must lie strictly after fromDate and
+     * strictly before uptoDate wherever those are set.
+     */
+    private boolean isWithinRange(Date date, Date fromDate, Date uptoDate, boolean inclusive)
+    {
+        if (inclusive && (date.equals(fromDate) || date.equals(uptoDate)))
+            return true;
+
+        boolean afterFrom = fromDate == null || date.after(fromDate);
+        boolean beforeUpto = uptoDate == null || date.before(uptoDate);
+        return afterFrom && beforeUpto;
+    }
 }
